The goods category list can only highlight the category it was created with. When the user picks another category, the adapter offers no way to move the highlight, so a screen has to build a new adapter to show the new choice.

Let callers change the highlighted category on an existing adapter through `setClassifyName`. The old category should lose its highlight and the new one gain it straight away, without redrawing rows whose look does not change. Passing null or an empty name should clear the highlight. Matching stays exact and case-sensitive, and existing construction keeps working.

The adapter compares each category's name with classifyName while binding and paints the match bold in the highlight colour. That name is a private field whose comment says it is set only in the constructor, so the highlight stays fixed for the adapter's lifetime. The binding logic itself would cope with a different name, since it reads the field afresh on every bind. What is missing is a way to replace the value and to tell the list which rows are now out of date.

A plain setter that only assigns the field would be a trap. Rows already on screen would keep their old look until something else caused them to be bound again, so for a while the highlight could sit on the wrong category, or on two at once after some scrolling. Assignment and notification therefore belong together in one method, setClassifyName, and the adapter is the right owner because it alone knows how a name turns into a highlight.

The simplest notification would be notifyDataSetChanged, but it rebinds everything on screen for a change that normally concerns two rows. I prefer to walk the categories, ask for each one whether it was highlighted under the previous name and whether it is under the new one, and notify only where the answers differ. The walk is linear, which is harmless for a list of categories. It also deals with two categories sharing a name: binding highlights every match, so remembering a single selected index would leave one of them stale.

For that comparison to be trustworthy, binding and the setter must use the same rule. Today the rule is written inline in the binding condition, so I move it into a small static helper, isHighlighted, that takes the category and the name. It needs its own null check on the category, because convert returns early for a null item and the walk can meet the same null entry. The separate emptiness test on item.name can go: once the wanted name is known to be non-empty, an empty or null item name cannot equal it. The outcome of the condition is the same for every input.

Take categories Noodles, Rice and Drinks with Rice given at construction. At present Rice is highlighted and nothing on the adapter can change that. With the new method, setClassifyName("Drinks") finds Noodles unhighlighted both before and after and leaves it alone, finds that Rice goes from highlighted to not, and that Drinks goes the other way. Indices 1 and 2 are notified, and their next bind reads the new name.

Those indices count data entries, whereas notifyItemChanged expects adapter positions. The base adapter can carry a header ahead of the data, so I add getHeaderLayoutCount() to the index. With one header in the example, the notified positions become 2 and 3. Without the offset the method would look right on a bare list and refresh the wrong rows as soon as a header was added.

Calling the method with the name already in force returns at once. Passing null or "" while Rice is highlighted notifies Rice alone, and going from null to "" notifies nothing, since neither ever matches. A name that no category carries, such as "rice" in lower case, clears the old highlight and sets no new one, which is what constructing with that name gives. The field has to be assigned before the notifications go out, so that any bind they trigger sees the new value. As with any adapter notification, the call belongs on the main thread.

The constructor is untouched, so present callers see no difference. Both comments that describe the name as fixed at construction become false and need rewording. A test should register an adapter data observer and pin down the two positions in the example, the shifted positions with a header, both rows of a duplicated name, the silent repeat call, and clearing with null.

@@ -1,6 +1,7 @@
 /*
  * Lists goods categories with their item counts. The category whose name exactly equals the
- * classifyName given at construction is shown bold in the highlight colour. Every other row is
+ * current classifyName is shown bold in the highlight colour. The name is given at construction
+ * and can be replaced later through setClassifyName. Every row that does not match is
  * reset to normal weight and the regular colours, so a recycled row drops an old highlight.
  */
 package com.ca.jalvabex.customer.business.restaurants.adapter;
@@ -24,8 +25,8 @@
 
 public class GoodsClassifyAdapter extends BaseQuickAdapter<GoodsCategoryBean,BaseViewHolder> {
     /**
-     * Set only in the constructor, so the highlighted category stays fixed for this adapter's
-     * lifetime.
+     * Name of the highlighted category; null or empty means that none is highlighted. Change it
+     * only through setClassifyName once the adapter is in use, so the affected rows are rebound.
      */
     private String classifyName;
     private Context context;
@@ -41,6 +42,36 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Moves the highlight to the categories with the given name. Only rows whose highlight
+     * changes are rebound. Must be called on the main thread.
+     *
+     * @param classifyName name to highlight; null or empty clears the highlight
+     */
+    public void setClassifyName(String classifyName) {
+        if (TextUtils.equals(this.classifyName, classifyName)) {
+            return;
+        }
+        String previousName = this.classifyName;
+        // Assigned before notifying, so that the rebound rows already see the new name.
+        this.classifyName = classifyName;
+        List<GoodsCategoryBean> categories = getData();
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategoryBean category = categories.get(i);
+            if (isHighlighted(category, previousName) != isHighlighted(category, classifyName)) {
+                // Data indices do not count the header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive, and an empty name never highlights anything.
+     */
+    private static boolean isHighlighted(GoodsCategoryBean category, String name) {
+        return category != null && !TextUtils.isEmpty(name) && TextUtils.equals(name, category.name);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, GoodsCategoryBean item) {
@@ -54,9 +85,7 @@
         // must accept a string argument.
         tvNumber.setText(String.format(context.getResources().getString(R.string.restaurant_classifyGoodsNumber), item.child_number+""));
 
-        // The match is exact and case-sensitive, and an empty classifyName or an empty item name
-        // never highlights.
-        if (!TextUtils.isEmpty(classifyName) && !TextUtils.isEmpty(item.name) && TextUtils.equals(classifyName, item.name)) {//选中的文字颜色
+        if (isHighlighted(item, classifyName)) {//选中的文字颜色
             tvName.setTextColor(context.getResources().getColor(R.color.color_13C2C2));
             Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
             tvName.setTypeface(typeface);
